Several status tests can pass without proving that a fresh read actually changes the status. The unreadable-details case runs right after the not-JSON case, which already leaves the state at ERROR, so an ERROR that never clears would still pass. The stale-file case starts from the WAITING fallback, so its isCurrent check holds even if the file is never read. The property cases never show a property returning the state to CURRENT. The tests should make each case start from a different state than it expects, and check the public getters for CURRENT directly.

The file checks how BootstrapStatus reads the updater's status file and the improve.updater.* properties. Each case writes the file through writeStatus, which creates the directory, writes the JSON and then waits out the read throttle, or sets properties through buildState. Several assertions in a row depend on the previous state, and in a few places that previous state already equals the expected one. That makes the assertions weaker than they look.

In staleMissingAndUnreadableFilesAreNotTrusted, the sequence is: no file, then a stale CURRENT file, then "not json at all", then a fresh CURRENT file whose details array holds an object. After the not-JSON write the state is ERROR with footer colour 0xFF5555. The next write is expected to give ERROR again, and the test checks only getState() and getFooterText(). Suppose BootstrapStatus kept its error once a parse failed, or skipped a new read after a failure. The last two assertions would still pass, because they get the same ERROR and the same "Ошибка чтения статуса обновления" text they would have got anyway. The test states that an object among the details makes the status unreadable, but it never shows that this file is read at all.

The stale step has the same shape. Before it, the state is WAITING because nothing was reported. The stale file says CURRENT with updatedAt 1000, and the test asserts isCurrent() is false. That already holds under the WAITING fallback. The detail line "Статус от предыдущего запуска не используется." is the only thing proving the file was looked at. Nothing proves that a stale file pushes out a status that really was CURRENT.

The fix is to put a trusted, fresh CURRENT file before each of these cases, and to assert that it took effect. Take the stale step. A fresh file with updatedAt set to System.currentTimeMillis() must first give isCurrent() true. Only then does the 1000 ms file have to turn it back to false. For the unreadable details, a fresh CURRENT file written right after "not json at all" must give state CURRENT, isCurrent() true and colour 0x55FF55. That also shows an ERROR does not stick. The object-details file then has to bring back ERROR, and I also check colour 0xFF5555 and isCurrent() false there.

Today, once "not json at all" is written, an implementation that stays in ERROR passes. Under the new lines, the recovery write expects "CURRENT", and such an implementation fails right there. Likewise, an implementation that ignored the stale file would keep the fresh CURRENT and fail on assertFalse(isCurrent()), where today it passes.

I considered splitting the file cases into separate test methods, each starting from HostTest's clean slate. That is cleaner in one way. But a clean slate is exactly WAITING, the state that hides the stale problem. What matters is the transition from a trusted status to an untrusted one, and a single method with explicit CURRENT checkpoints pins that down. It also keeps the file's existing style of one method per theme.

The first test writes the state as lower-case "current" and checks it only through the rendered footer and the version screen. I add direct checks that getState() is "CURRENT", that isCurrent() is true, and that the footer text and colour getters return "Актуальная версия" and 0x55FF55. These sit after the screen clicks. The status was read once at frame time, so within the throttle window the getters probably return that same cached result. They must also agree with what was rendered.

In propertiesWinOverTheFileAndAreNormalised, the file is written as CURRENT and the display version 9.9 shows it was read. The claim that the property wins would be stronger if the file were first shown to be trusted, so I assert isCurrent() true before the details property and buildState come in. The method ends on "launching" → WAITING. I extend it with buildState(" Current "), which under the same trimming and upper-casing should read as CURRENT. I expect isCurrent() true, isBusy() false and colour 0x55FF55. That shows a property can move the state back out of WAITING, not only into it. I rely on buildState waiting out the throttle, as its existing uses here probably do, since they assert straight after calling it.

Some edges I leave alone. I do not assert what getState() returns for the stale file, because the existing lines only fix isCurrent() and the detail message. I do not assert whether WAITING counts as busy. The comment about a blank version property keeping the last version stays as it is, since I do not change that path.

Comments change with the code. The stale comment now says the trusted status above is dropped. The recovery write gets its own comment, explaining that errors must not stick. The object-details comment now notes that it replaces the CURRENT state above. No production behaviour changes, and every existing assertion stays.

@@ -47,6 +47,12 @@
         click("Версия Improve");
         assertTrue(texts().containsAll(List.of("Актуальная версия", "Improve version 1.4.2", "Сборка проверена")));
         assertEquals(List.of("Сборка проверена"), BootstrapStatus.getDetailsSnapshot());
+        // The lower-case "current" from the file reads as CURRENT through the public getters too,
+        // not only through the rendered footer.
+        assertEquals("CURRENT", BootstrapStatus.getState());
+        assertTrue(BootstrapStatus.isCurrent());
+        assertEquals("Актуальная версия", BootstrapStatus.getFooterText());
+        assertEquals(0x55FF55, BootstrapStatus.getFooterColor());
     }
 
     @Test
@@ -57,8 +63,13 @@
         assertEquals("WAITING", BootstrapStatus.getState());
         assertEquals(List.of("Мод improve_updater не передал состояние сборки."), BootstrapStatus.getDetailsSnapshot());
 
+        // A fresh CURRENT file is trusted first, so the stale case below has to replace a status
+        // that really is CURRENT rather than the WAITING fallback it would match anyway.
+        writeStatus("{\"state\":\"CURRENT\",\"updatedAt\":" + System.currentTimeMillis() + "}");
+        assertTrue(BootstrapStatus.isCurrent());
+
         // An updatedAt of 1000 milliseconds is far older than this run's start, so the file is
-        // ignored even though it says CURRENT.
+        // ignored even though it says CURRENT, and the trusted status above is dropped.
         writeStatus("{\"state\":\"CURRENT\",\"updatedAt\":1000}");
         assertFalse(BootstrapStatus.isCurrent());
         assertEquals(List.of("Статус от предыдущего запуска не используется."), BootstrapStatus.getDetailsSnapshot());
@@ -67,16 +78,28 @@
         assertEquals("ERROR", BootstrapStatus.getState());
         assertEquals(0xFF5555, BootstrapStatus.getFooterColor());
 
-        // An object among the details makes the whole status unreadable.
+        // A readable file right after an unreadable one is trusted again, so the error does not
+        // stick and the next unreadable case starts from CURRENT instead of ERROR.
+        writeStatus("{\"state\":\"CURRENT\",\"updatedAt\":" + System.currentTimeMillis() + "}");
+        assertEquals("CURRENT", BootstrapStatus.getState());
+        assertTrue(BootstrapStatus.isCurrent());
+        assertEquals(0x55FF55, BootstrapStatus.getFooterColor());
+
+        // An object among the details makes the whole status unreadable, replacing the CURRENT
+        // state above.
         writeStatus("{\"state\":\"CURRENT\",\"details\":[{}],\"updatedAt\":" + System.currentTimeMillis() + "}");
         assertEquals("ERROR", BootstrapStatus.getState());
+        assertFalse(BootstrapStatus.isCurrent());
         assertEquals("Ошибка чтения статуса обновления", BootstrapStatus.getFooterText());
+        assertEquals(0xFF5555, BootstrapStatus.getFooterColor());
     }
 
     @Test
     void propertiesWinOverTheFileAndAreNormalised() throws IOException {
         writeStatus("{\"state\":\"CURRENT\",\"modpackVersion\":\"9.9\",\"updatedAt\":" + System.currentTimeMillis() + "}");
         assertEquals("9.9", BootstrapStatus.getDisplayVersion());
+        // The file is trusted on its own, so the property below has to override a real CURRENT.
+        assertTrue(BootstrapStatus.isCurrent());
         // Carriage returns and empty lines in the details property are expected to leave only the
         // non-empty lines, so this value becomes two entries.
         System.setProperty("improve.updater.details", "первая\r\n\nвторая");
@@ -96,5 +119,13 @@
         buildState("launching");
         assertEquals("WAITING", BootstrapStatus.getState());
         assertEquals(0xFFFF55, BootstrapStatus.getFooterColor());
+
+        // A later property state moves out of WAITING again with the same trimming and
+        // upper-casing, so " Current " reads as CURRENT with the green footer.
+        buildState(" Current ");
+        assertEquals("CURRENT", BootstrapStatus.getState());
+        assertTrue(BootstrapStatus.isCurrent());
+        assertFalse(BootstrapStatus.isBusy());
+        assertEquals(0x55FF55, BootstrapStatus.getFooterColor());
     }
 }
